Leaving the artist menu and coming back within about a second can leave two pollers running. The old one wakes, finds the running flag set again and carries on beside the new one. Each quick pause and restart adds another. Only one poller should stay alive.

The notice colour and the subscription marker are kept up to date by a loop in `initRedDian`. It runs `while(isrunning)` and sleeps a second between updates. `onPause` clears `isrunning`, and `onRestart` sets it back to true and calls `initRedDian` again. The old loop only looks at the flag after its sleep ends. So if the restart comes before then, the old thread sees `true` and keeps going. Take a pause at time t and a restart at t+0.3s. At t+1 the first poller wakes, finds `isrunning` true and loops on, while the second poller is already running. Two threads now post the same UI runnable every second, and every further quick pause and restart cycle adds one more. None of them ever stops while the screen stays in the foreground.

One shared boolean cannot tell one poller from the next, so the loop needs to know whether it is still the current poller. I plan to keep a volatile reference to the most recently started poller thread. The loop will continue only while `isrunning` is true and that reference is its own thread. `initRedDian` assigns the reference before `thread.start()`. That start gives the new thread a happens-before view of the assignment, and the volatile field makes the later replacement visible to an older thread. I could interrupt the old thread instead, but its catch block only prints the stack trace and would need the same identity check anyway. Waiting until the next wake-up to exit is good enough for a one-second cosmetic refresh.

The flag still does its job. `onPause` clears it, and every poller ends on its next check, as before. The `onRestart` path and `onCreate` stay as they are. The only thing that changes is that starting a new poller retires the previous one. The doc comment on `initRedDian` has to change to describe this. A test can pause and then restart the activity inside the sleep window and check that exactly one poller thread is left alive after a couple of seconds. Today there are two.

@@ -36,16 +36,22 @@
 	 * thread.
 	 */
 	private volatile Boolean isrunning=true;
+	/**
+	 * The poller most recently started by initRedDian; any older poller ends when it sees it has
+	 * been replaced.
+	 */
+	private volatile Thread redDianThread;
 	
 	/**
-	 * Each call starts a new thread. The loop ends on its first check after isrunning turns false,
-	 * which can be up to about a second after onPause.
+	 * Each call starts a new thread and retires the previous one. A loop ends on its first check
+	 * after isrunning turns false or a newer poller has been started, which can be up to about a
+	 * second later.
 	 */
 	private void initRedDian(){
 		Runnable runnable = new Runnable() {    
 	        @Override    
 	        public void run() {    
-	            while(isrunning) {    
+	            while(isrunning && redDianThread == Thread.currentThread()) {    
 					runOnUiThread();
 		            try {  
 		                Thread.sleep(1000);  
@@ -79,6 +85,7 @@
 		   }
 	    };
 	    Thread thread = new Thread(runnable);    
+	    redDianThread = thread;
 	    thread.start();
 	}
 	@Override
